The USB list is refreshed by replacing the shared list and notifying the whole adapter, because the adapter has no way to work out what changed. On a remote-driven screen every refresh rebinds every row. That risks losing focus on the selected drive and makes rows flicker when only the free-space figures moved.

The adapter should accept a fresh list of drives and update only the rows that actually differ. Added or removed drives should animate in or out. A drive whose only change is its sizes should refresh just its size line. Existing callers that share the list must keep working.

Today the adapter holds the caller's list reference in `datas` and hands it back from `getDatas`. The class comment says plainly that whoever changes that list must also notify the adapter. In practice the activity passes `adapter.getDatas()` straight to the presenter's scan request and later iterates and reads the same list. The only tool the adapter offers for reflecting a change is therefore whatever notify call the caller chooses. The blunt and likely one is a full data-set change.

On a focus-driven screen a full data-set change is costly. Every visible row is rebound, the RecyclerView cannot tell which row held focus before and after, and the row backgrounds are reset through `ResUtil.setDrawable` even when nothing about them changed. A rescan that only updates available space on one drive still touches every row.

I want the adapter to compute the difference itself. It should then dispatch fine-grained insert, remove, move and change notifications. DiffUtil, which ships with the same recyclerview-v7 library the adapter already extends, does exactly that. I am adding a public `updateDatas` that takes the new list of beans, snapshots the current contents, computes the diff, and dispatches it to the adapter.

The list must stay the same object, because the activity keeps calling `getDatas()` and iterating it. So `updateDatas` copies the old contents into a snapshot, clears `datas`, refills it from the new items, and then dispatches the result. The reference the caller holds keeps pointing at the current contents. I also copy the incoming list before clearing. Otherwise a call like `updateDatas(getDatas())` would clear the very list it is about to read and leave the adapter empty.

When `datas` is null there is nothing to diff against and no shared reference to preserve. In that case the new copy becomes `datas` and a plain data-set change is issued. A null argument is treated as an empty list, which matches how `getItemCount` already treats a null `datas`.

Identity comes from the bean's `name`. That is the only field shown in the row that names a device; the icon and disk resources describe its kind and the sizes change over time. Two items are the same when their names are equal, compared null-safely through a small helper. Contents are the same when the name, `iconRes`, `diskRes`, `sizeAvailable` and `sizeTotal` all match. Two drives reporting the same name would be paired by DiffUtil in order. That still produces a correct final list, just possibly with a change animation on the wrong one of the pair.

I also want the common case of a rescan that only moves free space to avoid a full rebind. The callback returns a private `PAYLOAD_SIZE` marker from `getChangePayload` when the icon and disk resources are unchanged. That path is only reached once identity, and so the name, already matched. In that case only the sizes can differ. If either resource changed, the callback returns null and the row gets a full bind.

To consume that payload I override the three-argument `onBindViewHolder`. If the payload list is empty or holds anything other than the marker, it falls back to the existing two-argument bind. Otherwise it takes the bean at the position and rebinds only the size text and the click listener. The click listener has to be rebound because the lambda captures the bean. A row that kept its old listener would report the previous bean instance, with stale sizes, to `onUsbItemClick`. I am careful to check every payload entry, because RecyclerView coalesces several pending payloads for one row into a single list.

To share code between the full and partial binds I move the click wiring into `bindClick` and the size formatting into a static `bindSize`. The comment about the lambda capturing the bean moves with the click code. The size formatting keeps `Locale.CHINA`, the same `SdcardUtils.formatFileSize(..., false)` calls and the same label text. The full bind's visible behaviour is unchanged, including that a zero `iconRes` or `diskRes` leaves the recycled view's current image or background alone.

Take an example with two drives, USB1 and USB2, both with unchanged icons. A rescan reports USB2's available space dropping from 10 GB to 8 GB. Today the caller mutates the shared list and issues a full notify, so both rows rebind and the focused row may lose its highlight. With the new method, DiffUtil finds both items the same and USB1's contents equal. For USB2 the contents differ and the payload is the size marker. Only position 1 receives a change with that payload, and only its size line and click target are refreshed.

A second example: the old list is USB1 then USB2, and USB1 is unplugged so the new list is just USB2. Today the same full notify rebuilds everything. With the diff, the adapter receives a single removal at position 0. USB2's row is kept and moves up, and if it held focus it keeps it. If USB1 is plugged back in later, the diff yields one insertion at position 0.

One caveat needs to be stated in the method's documentation. The snapshot holds the same bean objects as the live list. If a caller mutates a bean in place and then passes the same instances back, the snapshot sees the mutated values too and no change is detected. Beans passed to `updateDatas` should be fresh instances, and in-place edits to shared beans still need an explicit notify as before. I am also updating the class comment and the `datas` field comment. Direct mutation still needs a manual notify, `updateDatas` is the alternative, and it replaces a null list with a new one.

Tests should pin down several things. The list returned by `getDatas` is the same object before and after an update, and it holds the new items. Calling the method with its own list does not empty it. A null argument produces an empty adapter. A sizes-only change delivers the size payload, while an icon or background change delivers none. After a payload bind, a click reports the new bean rather than the old one. Removal and insertion at the ends of the list also give the expected positions.

@@ -4,10 +4,12 @@
  * one layout whose root is cast to both DBRelativeLayout and FileManagerFocusedBgItem, so that
  * root must satisfy both casts or creation throws ClassCastException. A click on a row hands the
  * bound UsbBean to the OnUsbListAdapterListener, which may be null. The adapter keeps the caller's
- * list reference, not a copy, so whoever changes that list must also notify the adapter.
+ * list reference, not a copy, so whoever changes that list directly must also notify the adapter;
+ * updateDatas instead replaces the contents in place and notifies only the rows that changed.
  */
 package com.dalsaria.yggdrasill.filemanager.usblist.adapter;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,13 +26,20 @@
 import com.dalsaria.yggdrasill.filemanager.view.FileManagerFocusedBgItem;
 import com.dalsaria.yggdrasill.filemanager.view.YggdrasillFontTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class UsbListAdapter extends RecyclerView.Adapter<UsbListAdapter.UsbViewHolder> {
     /**
+     * Change payload for a row whose device kept its name, icon and background and only reported
+     * new sizes, so just the size line and the click target are rebound.
+     */
+    private static final Object PAYLOAD_SIZE = new Object();
+
+    /**
      * Shared with the caller through getDatas; may be null, which getItemCount treats as an empty
-     * list.
+     * list until updateDatas replaces it with a new list.
      */
     private List<UsbBean> datas;
     private OnUsbListAdapterListener onUsbListAdapterListener;
@@ -50,6 +59,27 @@
 
     public List<UsbBean> getDatas() {
         return datas;
+    }
+
+    /**
+     * Replaces the shown devices with newDatas and notifies only the rows that differ. The list
+     * returned by getDatas stays the same object and afterwards holds the new items. Beans are
+     * compared by value, so pass fresh instances; a bean changed in place still needs a manual
+     * notify. A null newDatas is treated as an empty list.
+     */
+    public void updateDatas(List<UsbBean> newDatas) {
+        // Copy first so that passing getDatas() itself does not get cleared before it is read.
+        List<UsbBean> newItems = newDatas == null ? new ArrayList<UsbBean>() : new ArrayList<>(newDatas);
+        if (datas == null) {
+            datas = newItems;
+            notifyDataSetChanged();
+            return;
+        }
+        List<UsbBean> oldItems = new ArrayList<>(datas);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new UsbDiffCallback(oldItems, newItems));
+        datas.clear();
+        datas.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -64,32 +94,58 @@
 
     @Override
     public void onBindViewHolder(UsbViewHolder holder, int position) {
+        final UsbBean bean = datas.get(position);
+        bindClick(holder, bean);
+        holder.nameText.setText(bean.name);
+        // A zero resource id skips the call and leaves whatever image the view already shows.
+        if (bean.iconRes != 0) {
+            holder.iconView.setImageResource(bean.iconRes);
+        }
+        // As with the icon, a zero id leaves the current background of the recycled row untouched.
+        if (bean.diskRes != 0) {
+            ResUtil.setDrawable(holder.bgItem, ResUtil.getDrawable(holder.itemView.getContext(), bean.diskRes));
+        }
+
+        bindSize(holder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(UsbViewHolder holder, int position, List<Object> payloads) {
+        // Payloads for one row may be coalesced; only a list made up solely of size payloads
+        // allows the partial bind, anything else falls back to the full bind.
+        boolean sizeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SIZE) {
+                sizeOnly = false;
+                break;
+            }
+        }
+        if (!sizeOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        final UsbBean bean = datas.get(position);
+        bindClick(holder, bean);
+        bindSize(holder, bean);
+    }
+
+    private void bindClick(UsbViewHolder holder, final UsbBean bean) {
         // The bean is captured by the click lambda, so a click reports the item bound here even if
         // the list changes before the row is rebound.
-        final UsbBean bean = datas.get(position);
         holder.itemView.setOnClickListener(view -> {
             if (onUsbListAdapterListener != null) {
                 onUsbListAdapterListener.onUsbItemClick(bean);
             }
         });
-        holder.nameText.setText(bean.name);
-        // A zero resource id skips the call and leaves whatever image the view already shows.
-        if (bean.iconRes != 0) {
-            holder.iconView.setImageResource(bean.iconRes);
-        }
-        // As with the icon, a zero id leaves the current background of the recycled row untouched.
-        if (bean.diskRes != 0) {
-            ResUtil.setDrawable(holder.bgItem, ResUtil.getDrawable(holder.itemView.getContext(), bean.diskRes));
-        }
-
-        //sizeText
+    }
+
+    private static void bindSize(UsbViewHolder holder, UsbBean bean) {
         String sizeAvailable = SdcardUtils.formatFileSize(bean.sizeAvailable, false);
         String sizeTotal = SdcardUtils.formatFileSize(bean.sizeTotal, false);
         // Both sizes go through the same SdcardUtils formatting before being joined into the
         // available/total label; Locale.CHINA fixes the format's locale whatever the device
         // setting.
         holder.sizeText.setText(String.format(Locale.CHINA, "%s可用/共 %s", sizeAvailable, sizeTotal));
-
     }
 
     @Override
@@ -121,5 +177,59 @@
         }
     }
 
+    /**
+     * Treats beans with the same name as the same device and reports a size-only payload when
+     * neither the icon nor the background resource changed.
+     */
+    private static class UsbDiffCallback extends DiffUtil.Callback {
+        private final List<UsbBean> oldItems;
+        private final List<UsbBean> newItems;
+
+        UsbDiffCallback(List<UsbBean> oldItems, List<UsbBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldItems.get(oldItemPosition).name, newItems.get(newItemPosition).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            UsbBean oldBean = oldItems.get(oldItemPosition);
+            UsbBean newBean = newItems.get(newItemPosition);
+            return sameValue(oldBean.name, newBean.name)
+                    && oldBean.iconRes == newBean.iconRes
+                    && oldBean.diskRes == newBean.diskRes
+                    && oldBean.sizeAvailable == newBean.sizeAvailable
+                    && oldBean.sizeTotal == newBean.sizeTotal;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            UsbBean oldBean = oldItems.get(oldItemPosition);
+            UsbBean newBean = newItems.get(newItemPosition);
+            if (oldBean.iconRes == newBean.iconRes && oldBean.diskRes == newBean.diskRes) {
+                return PAYLOAD_SIZE;
+            }
+            return null;
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
 
 }
